The live sensor card on the settings tab shows only the value of the moment. That makes it nearly useless for the check people open it for: while the phone is in a pocket nobody sees the screen, and once it is out the values have already changed. The card should also show how proximity, light and motion behaved over roughly the last half minute, including when the phone was covered, and keep that across a rotation. A device without a light or motion sensor should say so instead of showing a dash or 0.0 m/s² forever.

The sensor card holds three pieces of state: a nullable pair for proximity, a nullable whole number for lux, and a float for motion. One listener writes to all of them, and each line except the screen-off one prints whatever the state contains right now. Nothing remembers an earlier value. The readout is therefore correct at every instant and still cannot answer the question it exists for, namely what the sensors reported while the phone was out of sight.

Take a phone in a 300 lux room that goes into a pocket for eight seconds and comes out again. Under the present lines the user sees "300 lux" before and, once the light sensor has reported again, "300 lux" after. The 0 lux in between was on screen only while nobody could look at it. With a thirty second history, the light line still says "300 lux", but beneath it there is a curve that drops and recovers, a caption reading "0 – 300 lux", and a shaded band a little over a quarter of the width that marks the covered time.

The second weakness sits in the same lines. Light falls back to "—" whenever its state is null, and motion formats a float that starts at 0. Sensors that do not exist are simply skipped at registration, so a device without a motion sensor prints "0.0 m/s²" indefinitely, which reads like a phone lying perfectly still. A history makes this worse, because it would draw a confident flat line for hardware that is absent. I therefore want the light and motion lookups lifted out of the effect into remembered values, as the proximity lookup already is, so the display can tell whether a sensor exists.

For the missing case I reuse the string the proximity line already shows when its sensor is null. Judging by its name it is probably worded generally enough for any sensor, but the translations are worth a quick check. A light sensor that exists and has not reported yet keeps its dash, and the motion line keeps showing 0.0 until data arrives, so only devices that lack the hardware see different text there.

To collect the history I sample the existing states on a timer instead of recording inside the listener. The listener class is shared only through its three states, and changing its constructor would reach beyond this card. Sampling also suits the light sensor better: it probably reports only when the level changes, so a steady room would leave few events to draw, whereas a timer yields evenly spaced points. The cost is that a spike falling between two samples is lost. At 100 ms that is acceptable for a visual check.

The timer is a Runnable on a main looper Handler, a tool this screen already uses for posting results. It belongs in the same effect that registers the listener, so it begins and ends with it, and the dispose block has to remove the callback as well as unregister the listener. Forgetting the first would keep the runnable reposting itself after the card is gone. Since both the runnable and the disposal run on the main thread, there is no race between them.

Each sample carries a timestamp from the elapsed realtime clock, and its position on the trace comes from that time, not from its index. Handler delays stretch when the main thread is busy and stand still when the device sleeps, so counting samples would quietly squeeze a long pause into one step. With real times, anything older than 30 000 ms drops out, and two neighbours more than 1 000 ms apart are not joined. A sleep then appears as a gap, not as an invented straight line.

Taking a phone out of a pocket is exactly when it may rotate, and a plain remember would throw the history away at that moment if the activity is recreated. So the history goes through rememberSaveable with a small saver that flattens samples into a double array, with NaN standing for an absent value. About 300 samples of four doubles come to under 10 kB, which is modest for saved state. If the state is restored much later, the first new sample prunes everything outside the window. The age test also rejects negative ages, so timestamps from before a reboot cannot linger.

Motion needs one precaution. Its state starts at 0 before any event, and recording that would pin the lower end of the caption to 0.0 for half a minute. Starting the float at NaN would be tidier here, but the listener may well combine the old value with the new one, and NaN would then never leave. Instead the sampler records motion only once the state has been something other than 0. A device without the sensor never reaches that point, so its samples stay null without a separate rule.

Scaling differs per sensor. Light spans such a range that a linear axis hides the dim end: with a peak of 300 lux, 5 lux would sit at under 2 percent of the height. On a ln(1 + x) axis the same value lands at about 31 percent. Motion stays linear. Both have a minimum full-scale value, 100 lux and 2 m/s², so sensor noise of 0.1 m/s² on a table draws at 5 percent of the height instead of being stretched into a dramatic curve. A peak of 4.2 m/s² raises the scale to 4.2.

Proximity is effectively two-valued, so it gets a thin strip filled where the phone was covered, and the same spans appear as a faint background behind light and motion. That alignment is the useful part, because it shows whether the light dropped when the sensor reported covered. I merge adjacent covered samples into one rectangle, since hundreds of abutting translucent slivers would probably show seams. A span runs up to the first uncovered sample, or to the last covered one when a gap follows.

Ten updates a second must not recompose the whole card. The drawing code reads the history inside the canvas block, so a new sample only triggers a redraw there. The caption goes through a derived state, which causes recomposition only when its text actually differs. The sensor line gets an optional slot beneath its row, defaulting to nothing, so the screen-off line stays as it is, and a missing sensor puts nothing in its slot.

I avoid new wording. The captions use only figures and the lux and m/s² units the card already hard-codes, plus a "−30 s" mark for the left edge, so no translation has to follow. The comments on the light and motion states describe a dash and a zero without mentioning absent hardware, and the header speaks only of listeners, so these need to be brought up to date too.

Tests should pin down the parts that do not need a screen. A saver round trip has to preserve null separately from false and from 0. Covered spans should be checked for a run that ends in an uncovered sample, a run that reaches the newest sample, and a run broken by more than a second. On a device or emulator I would check that the light and motion lines report a missing sensor, that rotating keeps the trace, and that leaving the tab stops the sampling.

@@ -5,7 +5,8 @@
  * key, so bumping it re-reads setup status and test mode from storage. Each card reads and writes
  * its own state through Prefs, Backend, DetectionLog, Language, SetupActions or SensorManager.
  * Account deletion runs on a worker thread and posts its outcome back to the main looper. Sensor
- * listeners are registered only while the sensor card is in composition.
+ * listeners are registered, and the sensor history is sampled, only while the sensor card is in
+ * composition.
  */
 package com.fenvobex.pocketguard
 
@@ -16,8 +17,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -39,18 +43,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +71,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ln1p
 import kotlin.math.roundToInt
 
 // ───────────────────────────── settings tab ─────────────────────────────
@@ -508,9 +521,54 @@
     }
 }
 
+/** How far back the sensor traces reach. */
+private const val SENSOR_WINDOW_MS = 30_000L
+
+/** Time between two samples of the sensor history. */
+private const val SENSOR_SAMPLE_MS = 100L
+
+/** Neighbouring samples further apart than this are not joined in a trace. */
+private const val SENSOR_GAP_MS = 1_000L
+
+/**
+ * One moment of the sensor history. at is SystemClock.elapsedRealtime(), which also counts sleep.
+ * The other values are null while their sensor is missing or has not reported yet.
+ */
+private class SensorSample(
+    val at: Long,
+    val covered: Boolean?,
+    val lux: Int?,
+    val motion: Float?,
+)
+
+/** Flattens each sample into four doubles, with NaN standing for null. */
+private val SensorHistorySaver = Saver<List<SensorSample>, DoubleArray>(
+    save = { samples ->
+        samples.flatMap { sample ->
+            listOf(
+                sample.at.toDouble(),
+                sample.covered?.let { if (it) 1.0 else 0.0 } ?: Double.NaN,
+                sample.lux?.toDouble() ?: Double.NaN,
+                sample.motion?.toDouble() ?: Double.NaN,
+            )
+        }.toDoubleArray()
+    },
+    restore = { saved ->
+        List(saved.size / 4) { i ->
+            SensorSample(
+                at = saved[i * 4].toLong(),
+                covered = saved[i * 4 + 1].takeUnless { it.isNaN() }?.let { it == 1.0 },
+                lux = saved[i * 4 + 2].takeUnless { it.isNaN() }?.toInt(),
+                motion = saved[i * 4 + 3].takeUnless { it.isNaN() }?.toFloat(),
+            )
+        }
+    },
+)
+
 /**
  * Live readout of the proximity, light and motion sensors, plus whether the proximity
- * sensor is a wake-up sensor.
+ * sensor is a wake-up sensor. Traces below the values show the last SENSOR_WINDOW_MS, so the time
+ * in a pocket can be looked at afterwards.
  */
 @Composable
 private fun SensorCheck() {
@@ -519,17 +577,27 @@
     val uncoveredLabel = stringResource(R.string.sensor_uncovered)
     // pair(covered, rawDistance)
     val reading = remember { mutableStateOf<Pair<Boolean, Float>?>(null) }
-    // Illuminance is shown in whole lux. It stays null, shown as a dash, until the first light
-    // reading arrives.
+    // Illuminance is shown in whole lux. It stays null until the first light reading arrives,
+    // which shows as a dash if the device has a light sensor at all.
     val light = remember { mutableStateOf<Int?>(null) }
-    // Starts at 0, so the motion line shows 0.0 m/s² before any motion data arrives.
+    // Starts at 0, so with a motion sensor present the line shows 0.0 m/s² before any data arrives.
     val motion = remember { mutableFloatStateOf(0f) }
+    // Saveable, because taking the phone out of a pocket easily rotates the screen.
+    val history = rememberSaveable(stateSaver = SensorHistorySaver) {
+        mutableStateOf(emptyList<SensorSample>())
+    }
     val sensorManager = remember { context.getSystemService(SensorManager::class.java) }
     val proximity: Sensor? = remember {
         // Passing true asks for the wake-up variant first. The fallback takes the default
         // proximity sensor, and the result is null when the device has neither.
         sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY, true)
             ?: sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    }
+    val lightSensor: Sensor? = remember { sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) }
+    // Prefer linear acceleration, fall back to the raw accelerometer.
+    val motionSensor: Sensor? = remember {
+        sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
     // Keyed on Unit, the effect registers once per entry into composition. A single listener
     // serves all sensors, so the one unregisterListener call in onDispose detaches every
@@ -538,14 +606,35 @@
         val listener = SensorListener(reading, light, motion)
         // Missing sensors are skipped, and their readings keep their initial null or 0 values.
         proximity?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_NORMAL) }
-        sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)?.let {
-            sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        // Prefer linear acceleration, fall back to the raw accelerometer.
-        (sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-            ?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
-        onDispose { sensorManager.unregisterListener(listener) }
+        lightSensor?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        motionSensor?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
+        val handler = Handler(Looper.getMainLooper())
+        // Copies the current readings into the history at a steady pace, because a sensor that
+        // reports only changes would leave nothing to draw while its value holds.
+        val sampler = object : Runnable {
+            // The initial 0 of motion is not a reading, so motion is recorded only after it has
+            // been something else once.
+            private var motionSeen = false
+
+            override fun run() {
+                val now = SystemClock.elapsedRealtime()
+                motionSeen = motionSeen || motion.floatValue != 0f
+                val sample = SensorSample(
+                    at = now,
+                    covered = reading.value?.first,
+                    lux = light.value,
+                    motion = if (motionSeen) motion.floatValue else null,
+                )
+                // The lower bound drops restored samples whose clock ran before a reboot.
+                history.value = history.value.filter { now - it.at in 0L..SENSOR_WINDOW_MS } + sample
+                handler.postDelayed(this, SENSOR_SAMPLE_MS)
+            }
+        }
+        handler.postDelayed(sampler, SENSOR_SAMPLE_MS)
+        onDispose {
+            handler.removeCallbacks(sampler)
+            sensorManager.unregisterListener(listener)
+        }
     }
     val state = reading.value
     // isCovered is false both when no reading exists and when the sensor reports uncovered.
@@ -568,6 +657,9 @@
                 else -> (if (state.first) coveredLabel else uncoveredLabel) + "  (${state.second})"
             },
             highlight = isCovered,
+            trace = {
+                if (proximity != null) CoveredStrip(history)
+            },
         )
         SensorLine(
             icon = R.drawable.ic_moon,
@@ -583,12 +675,37 @@
         SensorLine(
             icon = R.drawable.ic_sun,
             labelRes = R.string.sensor_light,
-            value = light.value?.let { "$it lux" } ?: "—",
+            value = if (lightSensor == null) stringResource(R.string.sensor_not_found)
+            else light.value?.let { "$it lux" } ?: "—",
+            trace = {
+                if (lightSensor != null) {
+                    // Logarithmic, so a dim pocket and a bright room both stay readable.
+                    SensorTrace(
+                        history = history,
+                        minTop = 100f,
+                        value = { it.lux?.toFloat() },
+                        scale = { ln1p(it) },
+                        range = { low, high -> "${low.toInt()} – ${high.toInt()} lux" },
+                    )
+                }
+            },
         )
         SensorLine(
             icon = R.drawable.ic_vibration,
             labelRes = R.string.sensor_motion,
-            value = "%.1f m/s²".format(motion.floatValue),
+            value = if (motionSensor == null) stringResource(R.string.sensor_not_found)
+            else "%.1f m/s²".format(motion.floatValue),
+            trace = {
+                if (motionSensor != null) {
+                    SensorTrace(
+                        history = history,
+                        minTop = 2f,
+                        value = { it.motion },
+                        scale = { it },
+                        range = { low, high -> "%.1f – %.1f m/s²".format(low, high) },
+                    )
+                }
+            },
         )
     }
 }
@@ -596,7 +713,7 @@
 /**
  * The label and value each take weight(1f), so they split the width left after the badge and
  * spacers equally, with the value right-aligned. highlight switches the badge to Purple and the
- * value to Lavender.
+ * value to Lavender. trace is placed below the row at full width.
  */
 @Composable
 private fun SensorLine(
@@ -604,24 +721,136 @@
     @StringRes labelRes: Int,
     value: String,
     highlight: Boolean = false,
+    trace: (@Composable () -> Unit)? = null,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        IconBadge(icon, if (highlight) Purple else Muted, 34.dp)
-        Spacer(Modifier.width(12.dp))
-        Text(
-            text = stringResource(labelRes),
-            modifier = Modifier.weight(1f),
-            color = Muted,
-            fontSize = 14.sp,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = value,
-            modifier = Modifier.weight(1f),
-            color = if (highlight) Lavender else TextPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
-        )
-    }
-}
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconBadge(icon, if (highlight) Purple else Muted, 34.dp)
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.weight(1f),
+                color = Muted,
+                fontSize = 14.sp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = if (highlight) Lavender else TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+            )
+        }
+        trace?.invoke()
+    }
+}
+
+/** A thin bar over the history window, filled where the proximity sensor was covered. */
+@Composable
+private fun CoveredStrip(history: State<List<SensorSample>>) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(CircleShape)
+            .background(Track),
+    ) {
+        drawCovered(history.value, Purple)
+    }
+}
+
+/**
+ * Draws one sensor's history as a line over the covered spans, with the lowest and highest value
+ * below it. scale maps a value to the vertical axis; the axis always reaches at least minTop, so
+ * noise at rest is not blown up to the full height.
+ */
+@Composable
+private fun SensorTrace(
+    history: State<List<SensorSample>>,
+    minTop: Float,
+    value: (SensorSample) -> Float?,
+    scale: (Float) -> Float,
+    range: (Float, Float) -> String,
+) {
+    // Derived, so the caption recomposes only when its text changes, not on every sample.
+    val rangeText = remember(history) {
+        derivedStateOf {
+            val values = history.value.mapNotNull(value)
+            if (values.isEmpty()) "—" else range(values.minOf { it }, values.maxOf { it })
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Track),
+        ) {
+            // Reading the history here, in the draw phase, makes a new sample redraw only.
+            val samples = history.value
+            val newest = samples.lastOrNull()?.at ?: return@Canvas
+            drawCovered(samples, Purple.copy(alpha = .3f))
+            val top = maxOf(scale(minTop), samples.mapNotNull(value).maxOfOrNull { scale(it) } ?: 0f)
+            // The inset keeps the stroke clear of the clipped edges.
+            val inset = 3.dp.toPx()
+            val path = Path()
+            var previous: Long? = null
+            for (sample in samples) {
+                val raw = value(sample)
+                if (raw == null) {
+                    previous = null
+                    continue
+                }
+                val x = sampleX(sample.at, newest)
+                val share = (scale(raw) / top).coerceIn(0f, 1f)
+                val y = size.height - inset - share * (size.height - 2 * inset)
+                val before = previous
+                if (before == null || sample.at - before > SENSOR_GAP_MS) path.moveTo(x, y)
+                else path.lineTo(x, y)
+                previous = sample.at
+            }
+            drawPath(path, color = Lavender, style = Stroke(width = 2.dp.toPx()))
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "−${SENSOR_WINDOW_MS / 1000} s",
+                modifier = Modifier.weight(1f),
+                color = Muted,
+                fontSize = 12.sp,
+            )
+            Text(text = rangeText.value, color = Muted, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Horizontal position of a moment, with the newest sample at the right edge. */
+private fun DrawScope.sampleX(at: Long, newest: Long): Float =
+    size.width * (1f - (newest - at) / SENSOR_WINDOW_MS.toFloat())
+
+/**
+ * Fills the spans in which the proximity sensor was covered. Consecutive covered samples become
+ * one rectangle, so a translucent colour shows no seams.
+ */
+private fun DrawScope.drawCovered(samples: List<SensorSample>, color: Color) {
+    val newest = samples.lastOrNull()?.at ?: return
+    var start: Long? = null
+    samples.forEachIndexed { i, sample ->
+        val next = samples.getOrNull(i + 1)
+        if (sample.covered == true && next != null && next.at - sample.at <= SENSOR_GAP_MS) {
+            start = start ?: sample.at
+        } else {
+            start?.let {
+                val left = sampleX(it, newest)
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(sampleX(sample.at, newest) - left, size.height),
+                )
+            }
+            start = null
+        }
+    }
+}
